The pinpad binder interface only works in one direction. The client side marshals every call, but the abstract Stub that the host's pinpad implementation extends never decodes an incoming transaction. It also never registers itself under the descriptor. So a pinpad served from another process cannot answer the query, random, layout and key-check calls. And asInterface wraps even a same-process implementation in a proxy, although its own comment says such an implementation is returned directly.

The Stub should serve those calls over binder, using the same codes and argument order the client sends. The callback-driven start call is out of scope here.

Today Stub is an abstract Binder that implements PinpadService and contributes only asInterface. The host's pinpad class extends it and supplies the six methods, presumably so that it can be handed out as a binder. Nothing in Stub overrides onTransact, so a transaction that reaches this Binder from another process goes to the Binder default. That default has no idea what codes 8, 13, 21, 34 or 45 mean, and none of the implementation's methods are ever called. The Proxy side is complete: it writes the descriptor token, the arguments and a fixed code. The receiving half of that contract does not exist.

There is a second, quieter gap in the same place. asInterface calls queryLocalInterface with the descriptor and returns the local object only if one is found. Its comment promises that a same-process implementation is returned directly. But Stub never calls attachInterface, so queryLocalInterface probably returns null even for an object in this process. That object then gets wrapped in a Proxy whose transact lands on the same missing dispatch. The comment describes a registration that nobody performs.

The feature I want is the service half of the binder interface. Stub registers itself under the descriptor when it is built, and it decodes each transaction the Proxy sends. Both pieces are needed. Registration makes the in-process path honest. Dispatch makes the cross-process path work at all.

The descriptor string is currently written out in full in every Proxy method and again in asInterface. The transaction codes are bare numbers in each transact call. Once onTransact exists, these values have to agree on both sides, and the getKcv comment already warns about exactly that. I will therefore lift the descriptor into a private DESCRIPTOR constant in Stub. Each code gets a private TRANSACTION_ constant named after its method, with values 1, 8, 13, 21, 34 and 45, the same numbers the proxies use today. Proxy is nested in Stub, so private members are reachable from it. The wire values do not change, only where they are spelled out. Every Proxy method then writes DESCRIPTOR as its token and passes the matching constant to transact. Leaving the literals in the proxies would mean two copies of each code that could drift apart, and that is the one thing the contract comments warn against.

Registration is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The host subclass is created with a single argument. Its constructor probably chains to the implicit super() today, so it now picks up the registration without any change on its side. With that in place, the asInterface comment can say plainly that a Stub registered in this process is returned directly. The queryLocalInterface call will use DESCRIPTOR instead of the literal.

Dispatch is an onTransact override with one switch on the code. IBinder.INTERFACE_TRANSACTION answers with the descriptor, so a binder can be asked what it is. Every method case first calls enforceInterface(DESCRIPTOR), which reads back the token the Proxy wrote as the first thing in the parcel. Then it reads the arguments in the order the Proxy wrote them, calls the abstract method, writes writeNoException and writes the result. For getRandom and getShuffledDigits the result goes out with writeByteArray, which the Proxy reads back with createByteArray; a null array survives that round trip as null. isFeatureEnabled reads one int and writes 1 or 0. The Proxy treats any nonzero int as true, so the pair agrees. setKeypadLayout reads the array with createByteArray, mirroring the Proxy's writeByteArray, so a null layout arrives as null rather than failing. getKcv reads three ints in parameter order, which is the order the Proxy writes keyIndex, token2 and keyAreaMode. Anything else falls through to super.onTransact.

Code 1, startWithCallback, stays on that fall-through on purpose. Decoding it means turning the incoming callback binder back into a PinpadCallback. That needs the callback interface's own proxy machinery, which I would have to assume rather than use. The host implementation also still takes a PinpadCallback directly. So the remote start call behaves as it does today, and I will say so in a comment in the switch instead of leaving the gap unexplained. The Bundle half would be easy to read, but dispatching half a call would be worse than not dispatching it.

I also considered leaving dispatch to each implementation, since the host class could override onTransact itself. That puts the argument order in a different file from the Proxy that defines it. It would also have to be repeated for any second implementation. The Stub is where AIDL-shaped code conventionally keeps both halves, and it is where the existing contract comments already live.

Take a remote client that calls isFeatureEnabled(0) on a binder backed by the host's pinpad. Today the Proxy writes the token and the int 0 and transacts code 13. The Binder default does not handle 13, so the reply comes back without any result written into it. The implementation's isFeatureEnabled never runs, and the client probably reads false whatever the device supports. With the new Stub, code 13 matches TRANSACTION_isFeatureEnabled, enforceInterface accepts the token, 0 is read back, and the implementation's answer is written as 1 or 0. The Proxy then sees the real value.

A second example is an in-process call. KmsService holds a PinpadService and calls getKcv(keyType.getValue(), keyIndex, keymode). If that reference came from asInterface on the host's own binder, today it is a Proxy around an unregistered Binder. The three ints are parceled and sent as code 45, and nothing decodes them. After the change, queryLocalInterface finds the object registered by the Stub constructor, and asInterface returns the host pinpad itself. The getKcv call runs directly with the same three ints and no parceling. A caller that already holds the host object directly sees no difference at all.

Edge cases worth naming: a parcel carrying a different interface token now makes enforceInterface throw. That is the intended guard against a mismatched client, and it only applies to codes the Stub now handles. Exceptions thrown by the implementation are not caught in onTransact. Binder's transact path probably writes them into the reply for the Proxy's readException to rethrow, which is the behaviour those readException calls already expect. The host subclass overrides asBinder; Stub still does not define it, so that override keeps compiling and keeps deciding what asBinder returns.

Nothing outside this file needs to change. The method signatures are the same, the wire codes keep their values, the token string is the same characters, and the argument order is the one the Proxy already uses. The getKcv comment that refers to transaction code 45 should now point at onTransact as the reader of the three ints, since that reader finally exists.

A test should pin down a round trip for each dispatched code. Build a small Stub subclass, wrap it with a Proxy-style transact through the Binder, and check that getRandom and getShuffledDigits return the stub's arrays, including null. isFeatureEnabled should return both true and false, setKeypadLayout should receive the exact bytes and also null, and getKcv should receive its three ints in order. A second test should show that asInterface on a freshly built Stub returns that same object rather than a Proxy. A third should show that a parcel with the wrong token is rejected by enforceInterface.

@@ -30,18 +30,87 @@
     void setKeypadLayout(byte[] data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PinpadService {
+        // The descriptor and transaction codes are shared by Proxy and onTransact, so both sides
+        // of the contract read them from one place; their values must not change.
+        private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.pinpad.AidlPinpad";
+        private static final int TRANSACTION_startWithCallback = 1;
+        private static final int TRANSACTION_getRandom = 8;
+        private static final int TRANSACTION_isFeatureEnabled = 13;
+        private static final int TRANSACTION_getShuffledDigits = 21;
+        private static final int TRANSACTION_setKeypadLayout = 34;
+        private static final int TRANSACTION_getKcv = 45;
+
+        // Registering under DESCRIPTOR lets asInterface hand this object back to callers in the
+        // same process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static PinpadService asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
             }
-            // A same-process implementation is returned directly, so its calls skip parceling;
-            // this descriptor must match the token written in each Proxy call.
-            IInterface iin = obj.queryLocalInterface("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
+            // A Stub registered in this process is returned directly, so its calls skip parceling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof PinpadService)) {
                 return new Proxy(obj);
             }
             return (PinpadService) iin;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case reads the token and arguments in the order Proxy writes them.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getRandom: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _result = getRandom();
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_isFeatureEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int featureId = data.readInt();
+                    boolean _result = isFeatureEnabled(featureId);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getShuffledDigits: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _result = getShuffledDigits();
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_setKeypadLayout: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null marker written by Proxy comes back as a null array.
+                    byte[] layout = data.createByteArray();
+                    setKeypadLayout(layout);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getKcv: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int keyIndex = data.readInt();
+                    int token2 = data.readInt();
+                    int keyAreaMode = data.readInt();
+                    byte[] _result = getKcv(keyIndex, token2, keyAreaMode);
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                default:
+                    // TRANSACTION_startWithCallback is not dispatched here: it needs a proxy for
+                    // the caller's callback binder, so that code still falls through to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements PinpadService {
@@ -63,7 +132,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // Flag 1 tells the receiver a Bundle follows; 0 stands for null with no
                         // Bundle data after it.
@@ -77,7 +146,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes the call synchronous, so it waits for the reply before
                     // readException checks it.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_startWithCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -90,8 +159,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-                    this.remote.transact(8, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getRandom, _data, _reply, 0);
                     _reply.readException();
                     // createByteArray returns null when the service wrote a null array.
                     return _reply.createByteArray();
@@ -107,9 +176,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(featureId);
-                    this.remote.transact(13, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isFeatureEnabled, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int in the reply counts as enabled.
                     if (_reply.readInt() != 0) {
@@ -127,8 +196,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-                    this.remote.transact(21, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getShuffledDigits, _data, _reply, 0);
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -142,10 +211,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is sent as a null marker rather than throwing.
                     _data.writeByteArray(data);
-                    this.remote.transact(34, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_setKeypadLayout, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,13 +227,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-                    // The three ints are written in parameter order; the service must read them in
-                    // that order for transaction code 45.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The three ints are written in parameter order; Stub.onTransact reads them in
+                    // that order for TRANSACTION_getKcv.
                     _data.writeInt(keyIndex);
                     _data.writeInt(token2);
                     _data.writeInt(keyAreaMode);
-                    this.remote.transact(45, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getKcv, _data, _reply, 0);
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
